Views cannot actually block touch input. A view can call setTouchState(true), and SetShowViewWithNoTouch suggests that its display object should not react to touches. Neither does anything today. The flag is stored and never read, and SetShowViewWithNoTouch behaves exactly like SetShowView.

While touch is blocked, a view should swallow taps and presses on its layout and ignore swipe notifications. Subclasses also need a way to ask whether touch is blocked. This matters for pages that must stay inert while a request or dialog is in progress.

The base view keeps a private mDisableTouch field that starts as false. Its only writer is setTouchState, and nothing anywhere reads it. Because the field is private, subclasses cannot read it either. So a page that calls setTouchState(true) to freeze itself gets no effect, and it has no way to check the state it asked for.

SetShowViewWithNoTouch has the same gap in a more visible way. Its name promises a display object that takes no touch input. Its body only stores the view in mViewGroup when the view is non-null, which is exactly what SetShowView does. The only real difference is the braces around the assignment.

Two kinds of input reach a view through this class. The first is raw touch events on layouts. The file already provides an inner MyLinearLayout whose onInterceptTouchEvent and onTouchEvent are overridden but only pass through the LinearLayout result. The second is swipe gestures, which arrive in onNotify as TDXMSG_HQBASE_FLINGGESTURE. There they are unpacked into OnFlingGesture when the param has exactly two slots and the first slot is typed as an int. Blocking touch means covering both paths.

For raw touches, the natural place is MyLinearLayout, because it is an inner, non-static class and can read mDisableTouch of its enclosing view directly. When the flag is set, onInterceptTouchEvent returns true before asking the superclass. Children then never see ACTION_DOWN. A child that is already mid-press gets ACTION_CANCEL from the framework, which is the right outcome when touch is blocked mid-gesture. onTouchEvent also returns true without calling super, so the layout consumes the stream instead of letting it fall through to whatever sits behind it. The leftover nCount counters in both methods stay as they are, since they change nothing.

I considered toggling clickable or enabled on mViewGroup inside setTouchState instead. That would only affect the top view and not its children, and it would overwrite state that subclasses may have set on purpose. Restoring that state correctly on unblock would also need bookkeeping the class does not have. Checking the flag at dispatch time is cheaper and reversible by construction, because calling setTouchState(false) immediately restores normal behaviour.

For gestures, the check goes into the TDXMSG_HQBASE_FLINGGESTURE case of onNotify. The fling branch is guarded with !mDisableTouch ahead of the existing param-count and slot-type test. The message is still accepted and onNotify still returns 1, so the native side sees no difference in the return value. OnFlingGesture simply is not called. The case still falls through to default, as today.

One example shows the change. Take SendNotify(TDXMSG_HQBASE_FLINGGESTURE, 2, 0, ptr), which stores "2" with type 0 in slot 0 and "0" with type 0 in slot 1. Today that calls OnFlingGesture(2), a swipe to the right, regardless of touch state. Afterwards it still calls OnFlingGesture(2) when touch is enabled. After setTouchState(true), it calls nothing and returns 1.

A second example covers layouts. An ACTION_DOWN on a button inside a MyLinearLayout currently reaches the button, because the layout's intercept returns the superclass value, which is normally false. With touch blocked, the intercept returns true, the button never sees the press, and the layout's onTouchEvent returns true for it and for the following MOVE and UP events.

SetShowViewWithNoTouch should now actually block touch. It sets mDisableTouch to true in the same branch where it stores the view, so a null view stays a no-op just as in SetShowView. The block is undone through setTouchState(false). I am not adding an automatic reset in SetShowView, because that would let an unrelated display change silently re-enable a view that was blocked on purpose.

Subclasses need to see the state, for example to skip their own gesture handling or grey out controls. I am adding a public IsTouchDisabled getter next to setTouchState. The name follows the existing IsInShow style. The field stays private so all writes still go through setTouchState or SetShowViewWithNoTouch.

Several comments become false or incomplete and must change with the code. The MyLinearLayout javadoc says both overrides return the LinearLayout result unchanged, which no longer holds while touch is blocked. The comment above the fling branch lists only the slot-count and type conditions and must mention the touch state. The field itself gets a short javadoc saying what it now controls and who sets it.

There are limits to what this covers. Layouts that are plain LinearLayouts or other widgets, rather than MyLinearLayout, are unaffected, as are dialogs opened through the Open* methods, which have their own views. Dialogs are a separate UIDialogBase with its own flag. A parent ScrollView probably can still steal a move event through its own intercept before it reaches a blocked layout, which is acceptable because the blocked content still does not act on it. The gesture detector created in InitView is untouched. What it forwards to native code likely comes back as the fling notification, which is now filtered.

A test should pin these points down. A fling notification with two int slots reaches OnFlingGesture when unblocked and does not reach it after setTouchState(true), with onNotify returning 1 in both cases. SetShowViewWithNoTouch with a non-null view makes IsTouchDisabled true, and with null leaves it false. The MyLinearLayout intercept and touch handlers return true for ACTION_DOWN only while blocked, and return to superclass behaviour after setTouchState(false).

@@ -89,6 +89,10 @@
 	 */
 	private int 				mTdxId = 0;		//UI中的个性化id
 	protected Context 		mContext = null;	//创建该view 的context
+	/**
+	 * While true, MyLinearLayout swallows all touches and onNotify ignores fling gestures. Set
+	 * through setTouchState or SetShowViewWithNoTouch, and read through IsTouchDisabled.
+	 */
 	private boolean 		mDisableTouch = false;	//是否屏蔽触屏
 	/**
 	 * Set through SetShowView; IsInShow reads it.
@@ -220,6 +224,8 @@
 		if( aView != null )
 		{
 			mViewGroup = aView;
+			// The view is shown with touch blocked; setTouchState(false) lifts the block.
+			mDisableTouch = true;
 		}
 	}
 	
@@ -341,6 +347,14 @@
 	}
 	
 	/**
+	 * True while touches are blocked by setTouchState(true) or SetShowViewWithNoTouch.
+	 */
+	public boolean IsTouchDisabled()
+	{
+		return mDisableTouch;
+	}
+	
+	/**
 	 * Empty by default. OpenJyDialog calls it on the dialog view before InitView, so overrides can
 	 * read the Bundle while building.
 	 */
@@ -388,10 +402,11 @@
 				CleanCtrl();
 				break;
 			case HandleMessage.TDXMSG_HQBASE_FLINGGESTURE://滑动手势
-				// A fling is handled only with exactly two slots and an int-typed first slot.
-				// Example: SendNotify(TDXMSG_HQBASE_FLINGGESTURE, 2, 0, ptr) stores "2" of type 0
-				// in slot 0, so OnFlingGesture(2) runs, meaning a swipe to the right.
-				if ( param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0 )
+				// A fling is handled only while touch is not blocked, with exactly two slots and
+				// an int-typed first slot. Example: SendNotify(TDXMSG_HQBASE_FLINGGESTURE, 2, 0,
+				// ptr) stores "2" of type 0 in slot 0, so OnFlingGesture(2) runs, meaning a swipe
+				// to the right. With touch blocked the message is accepted but ignored.
+				if ( !mDisableTouch && param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0 )
 				{
 					int nDirect = Integer.parseInt(param.getParamByNo(0));
 					OnFlingGesture(nDirect);
@@ -1113,8 +1128,9 @@
 
 
 	/**
-	 * Inner (non-static) class, so each instance refers to its enclosing view. Both overrides
-	 * return the LinearLayout result unchanged.
+	 * Inner (non-static) class, so each instance refers to its enclosing view. While the view's
+	 * touch is blocked, both overrides return true so children get nothing and the events are
+	 * consumed here; otherwise they return the LinearLayout result unchanged.
 	 */
 	public class  MyLinearLayout extends LinearLayout
 	{
@@ -1124,6 +1140,10 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			// Blocked: take every event away from the children; a child already pressed gets
+			// ACTION_CANCEL from the framework.
+			if ( mDisableTouch )
+				return true;
 			boolean rc = super.onInterceptTouchEvent(ev);
 			int nCount = 0;
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -1134,6 +1154,9 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// Blocked: consume the event without letting LinearLayout act on it.
+			if ( mDisableTouch )
+				return true;
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				int nCount = 0;			
 				nCount++;
